The honor carousel has no way to put a chosen item in the centre without animating there. A scroll request made before the first layout, for example right after `setAdapter`, is silently dropped. When the view's width changes, the slots and padding are recomputed but nothing brings the centred item back to the middle. After the view is recreated, the centred item is not restored by real position.

I want four things. Add a `setCurrentCenterPosition(int)` that takes a real position. Requests made too early should be remembered until layout. The centred item should stay centred across width changes and across recreation, including in loop mode.

At the moment, the only way to move to an item is `smoothScrollToPosition`. In loop mode it goes through `smoothScrollToCenter`, which needs a laid-out child. It returns early when `getRealItemCount()` is 0, and it does nothing when `findCenterChild()` returns null. A caller that sets the adapter and asks for real position 3 in the same frame therefore gets nothing. The carousel stays on whatever the first layout centres, and the request is not kept anywhere. There is also no instant variant. Using the inherited `scrollToPosition` needs an adapter position, and with looping the caller would have to know the cycle layout of the wrapped adapter.

The second gap is size changes. `onSizeChanged` only calls `applyCenterPadding`, and `onLayout` then forces every child to `getWidth() / visibleCount`. Take a width of 1080 with `visibleCount` 5. That gives 216 px items and 432 px of padding, so the centred item starts at x = 432. At a width of 1920 the item becomes 384 px and the padding 768 px. The layout manager probably lays out again from its anchor child's current start, so the formerly centred item would sit near x = 432 with its midpoint around 624 instead of 960. That is close to one slot off. `PagerSnapHelper` only snaps when a scroll settles, so nothing pulls the item back. `applyCarouselTransforms` would then pick a neighbour as the centre child and report it through `onCenterPositionChanged`.

The third gap is recreation. The view keeps `selectedPosition` only in a field. Whatever the superclass restores describes the layout manager in adapter positions and pixels, which does not survive a different width or a different cycle choice.

I want one mechanism that covers all three: a real position waiting to be centred. I add a field `pendingCenterPosition`. The constructor sets it to -1, next to `selectedPosition`, and -1 means nothing is waiting. A helper `applyPendingCenterPosition` carries the request out. It returns early, keeping the request, when the value is negative, when there are no real items, or when the view has no width. Otherwise it clamps the value with `ClampUtils.clampInt`, maps it to an adapter position, calls `stopScroll()`, and calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. That offset is measured from the left padding. I compute it as `(getWidth() - itemWidth) / 2 - getPaddingLeft()`. With the padding from `applyCenterPadding` this is exactly 0, because both use the same formula: (1080 - 216) / 2 - 432 = 0. Without a `visibleCount`, the offset still centres the item if the first child's width can be read. If there is no slot width and no child yet, the request stays pending and a layout is requested. This cannot loop, because once real items exist a layout produces children.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. For an item that is already fully visible, `LinearLayoutManager` probably keeps its current place, which is exactly the drifted position I want to correct. An explicit offset avoids that.

Mapping a real position back to an adapter position needs its own function, `toAdapterPosition`, as the inverse of `toRealPosition`. Without looping, with fewer than two real items, or with no adapter, it returns its argument. With looping it chooses a cycle. If `selectedPosition` lies strictly inside the adapter, not in the first cycle or the last one, I reuse that cycle so the jump stays near the current place. Otherwise I use the middle cycle, `(itemCount / realItemCount / 2) * realItemCount`.

The middle-cycle rule matters. The first layout after `setAdapter` centres adapter position 0, and `applyCarouselTransforms` records that in `selectedPosition` before any posted request runs. Reusing that cycle would park the item in the first cycle, where `recenterIfNeeded` has to jump as soon as scrolling settles. The loop adapter multiplies the count by `loopBaseOffset`. With 5 real items the adapter therefore reports 500000, and a request for real position 3 lands on 250003. With `selectedPosition` 13, real position 1 maps to 11. If loop mode was switched on after `setAdapter`, the adapter is not wrapped, the item count equals the real count, and the formula gives cycle 0. That is harmless.

`onLayout` is the natural place to carry out waiting requests. After `super.onLayout` and `applyCarouselTransforms`, if a request is waiting and there are real items, I post `applyPendingCenterPosition` instead of calling it directly. Scrolling inside `onLayout` would request a layout while one is still running. Several layouts may post several runnables, but the first one clears the field and the rest return early. The jump itself requests one more layout, which then finds nothing pending, so there is no cycle.

The public entry point is `setCurrentCenterPosition(int)`, named to pair with `getCurrentCenterPosition`. It stores `Math.max(i, 0)`. It applies the request at once when the view has a width and real items, and otherwise it requests a layout. `smoothScrollToCenter` now feeds the same field. With no real items it stores `Math.max(i, 0)`. With items but no centre child it stores the clamped index and requests a layout. When it does start a real smooth scroll, it clears any waiting request first, so a stale jump cannot fire afterwards. This changes what callers see. A loop-mode `smoothScrollToPosition` before layout used to be ignored and now ends with the item centred without animation. I update the comment there to say so. The non-loop path still goes to the layout manager unchanged.

For size changes, `onSizeChanged` records `getCurrentCenterPosition()` as the waiting request when the old width was positive, the width actually changed, and nothing else is waiting. The first sizing, with an old width of 0, is left alone. An explicit request made before the resize wins. The layout that follows the resize re-centres the item. During that layout the drift may briefly make a neighbour the centre child and fire the callback. The jump then brings the original real item back and fires it again. I accept that rather than suppressing callbacks.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `CarouselSavedState` built on androidx `AbsSavedState`, which wraps the superclass state. I avoid the name `SavedState` so it does not shadow the one `RecyclerView` declares. It stores one int: the waiting request if there is one, otherwise the current real centre, which can be -1. Restore hands the inner state to the superclass, so its layout-manager state is restored exactly as today. It then sets the waiting request only for a non-negative value. The creator implements `ClassLoaderCreator`, and its plain form falls back to the class's own loader, because the inner state is an app class that a null loader would probably fail to find. The `Parcel`, `Parcelable` and `AbsSavedState` imports come with this. `AbsSavedState` ships with the recyclerview dependency.

Callers elsewhere keep working. `selectedPosition`, `recenterIfNeeded`, `findCenterChild`, `itemSpacing` and `getComputedItemWidth` keep their meaning, and the new field is independent of `centerOrder`. I also extend the class header comment to describe the waiting request.

A test should pin down the following. A request made before layout centres the right real item after the first layout, including the middle-cycle choice of 250003 for real position 3 out of 5. A resize from 1080 to 1920 leaves the same real position centred with its midpoint at the view's midpoint. A save and restore round trip through a Parcel keeps the value. A smooth scroll cancels a waiting jump. Out-of-range positions are clamped.

@@ -7,17 +7,23 @@
  * positions are mapped back to real ones with modulo, and recenterIfNeeded jumps by one cycle when
  * scrolling settles near either end. The centred child's adapter position is kept in
  * selectedPosition and reported as a real position through onCenterPositionChanged, while
- * centerOrder lists child indices by distance from the centre.
+ * centerOrder lists child indices by distance from the centre. A real position can be centred
+ * without animation through setCurrentCenterPosition; such a request, a scroll asked for before
+ * the first layout, the centred item across width changes and the centred item across view
+ * recreation all wait in pendingCenterPosition until a layout can carry them out.
  */
 package com.fenrovio.mingchang.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,7 @@
     public int edgeImageSizeDp;
     public int itemSpacing;
     public int selectedPosition;
+    public int pendingCenterPosition;
     public final int loopBaseOffset = 100000;
     public boolean enableRotation;
     public final float minScale;
@@ -65,6 +72,8 @@
         // -1 means no item has been centred yet; getCurrentCenterPosition returns -1 in that
         // state.
         this.selectedPosition = -1;
+        // -1 means no real position is waiting to be centred after the next layout.
+        this.pendingCenterPosition = -1;
         this.enableRotation = true;
         this.minScale = 1.0f;
         this.maxRotation = 62.0f;
@@ -173,7 +182,9 @@
     /**
      * Takes a real position, clamps it to the valid range, and converts it to an adapter position
      * next to the currently centred one. Without looping the clamped index is used directly as the
-     * adapter position.
+     * adapter position. When there are no items or nothing is laid out yet, the request is kept in
+     * pendingCenterPosition and the item is centred without animation after the next layout; a
+     * smooth scroll that does start cancels any such waiting request.
      */
     public final void smoothScrollToCenter(int i) {
         int r = getRealItemCount();
@@ -183,6 +194,7 @@
             if (linearLayoutManager != null) {
                 View findCenterChild = findCenterChild();
                 if (findCenterChild != null) {
+                    this.pendingCenterPosition = -1;
                     int position = linearLayoutManager.getPosition(findCenterChild);
                     int f = ClampUtils.clampInt(i, 0, r - 1);
                     if (this.loopEnabled && r > 1) {
@@ -202,8 +214,17 @@
                         // centre offset; otherwise it is estimated as itemSpacing per slot.
                         smoothScrollBy(findViewByPosition != null ? (((findViewByPosition.getLeft() + findViewByPosition.getRight()) / 2) - (getWidth() / 2)) : this.itemSpacing * (f - position), 0);
                     }
+                } else {
+                    // Nothing is laid out yet, so a smooth scroll has no starting point; the item
+                    // is centred without animation after the next layout instead.
+                    this.pendingCenterPosition = ClampUtils.clampInt(i, 0, r - 1);
+                    requestLayout();
                 }
             }
+        } else {
+            // Without items the request is kept until an adapter with items is laid out, and it
+            // is clamped to the real range then.
+            this.pendingCenterPosition = Math.max(i, 0);
         }
     }
 
@@ -261,6 +282,78 @@
             return -1;
         }
         return toRealPosition(i);
+    }
+
+    /**
+     * Centres the item at the given real position without animation. Positions outside the valid
+     * range are clamped. When the carousel has no width or no items yet, the request is kept and
+     * carried out after the next layout, so it can be called right after setAdapter.
+     */
+    public final void setCurrentCenterPosition(int i) {
+        this.pendingCenterPosition = Math.max(i, 0);
+        if (getWidth() > 0 && getRealItemCount() > 0) {
+            applyPendingCenterPosition();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Inverse of toRealPosition for a real position between 0 and realCount-1. Without looping,
+     * with fewer than two real items or without an adapter the position is returned unchanged.
+     * With looping it is placed in the cycle of selectedPosition, unless that lies in the first or
+     * last cycle where the loop has no room on one side; then the middle cycle is used. Example:
+     * 5 real items, selectedPosition 13 and real position 1 give 11; with 500000 adapter items
+     * and nothing centred in an inner cycle, real position 3 gives 250003.
+     */
+    public final int toAdapterPosition(int i) {
+        int realItemCount = getRealItemCount();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (!this.loopEnabled || realItemCount <= 1 || adapter == null) {
+            return i;
+        }
+        int itemCount = adapter.getItemCount();
+        int selected = this.selectedPosition;
+        int cycleStart;
+        if (selected >= realItemCount && selected < itemCount - realItemCount) {
+            cycleStart = selected - toRealPosition(selected);
+        } else {
+            cycleStart = (itemCount / realItemCount / 2) * realItemCount;
+        }
+        return cycleStart + i;
+    }
+
+    /**
+     * Carries out the waiting centre request, if any. The request stays waiting while there are
+     * no real items, no width, or no way to tell the item width yet.
+     */
+    public final void applyPendingCenterPosition() {
+        int real = this.pendingCenterPosition;
+        int r = getRealItemCount();
+        if (real < 0 || r == 0 || getWidth() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager != null) {
+            int itemWidth = this.computedItemWidth;
+            View first = getChildAt(0);
+            if (itemWidth <= 0 && first != null) {
+                itemWidth = first.getWidth();
+            }
+            if (itemWidth <= 0 && getChildCount() == 0) {
+                // The item width is unknown until children exist; wait for a layout.
+                requestLayout();
+                return;
+            }
+            this.pendingCenterPosition = -1;
+            int position = toAdapterPosition(ClampUtils.clampInt(real, 0, r - 1));
+            // scrollToPositionWithOffset measures from the left padding; with the padding from
+            // applyCenterPadding the offset is 0, otherwise it moves the item to the middle.
+            int offset = itemWidth > 0 ? (getWidth() - itemWidth) / 2 - getPaddingLeft() : 0;
+            stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public final int getEdgeImageSizeDp() {
@@ -483,12 +576,45 @@
         }
         super.onLayout(z, i, i2, i3, i4);
         applyCarouselTransforms();
+        // A centre request that waited for layout (or was kept across a size change or a
+        // restore) is carried out now. It is posted because scrolling inside onLayout would
+        // request another layout while this one is still running.
+        if (this.pendingCenterPosition >= 0 && getRealItemCount() > 0) {
+            post(() -> applyPendingCenterPosition());
+        }
     }
 
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Padding depends on width, so it is recomputed for the new size.
         applyCenterPadding();
+        // New padding and slot widths move the centred item away from the middle, so the same
+        // real item is centred again after the next layout unless another request is waiting.
+        if (i3 > 0 && i != i3 && this.pendingCenterPosition < 0) {
+            this.pendingCenterPosition = getCurrentCenterPosition();
+        }
+    }
+
+    public Parcelable onSaveInstanceState() {
+        CarouselSavedState savedState = new CarouselSavedState(super.onSaveInstanceState());
+        // A request still waiting for layout wins over the last centred item.
+        savedState.centerPosition = this.pendingCenterPosition >= 0 ? this.pendingCenterPosition : getCurrentCenterPosition();
+        return savedState;
+    }
+
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof CarouselSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        CarouselSavedState savedState = (CarouselSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The real position is centred again after layout, whatever item width the restored
+        // view ends up with.
+        if (savedState.centerPosition >= 0) {
+            this.pendingCenterPosition = savedState.centerPosition;
+            requestLayout();
+        }
     }
 
     /**
@@ -575,8 +701,9 @@
 
     public final void smoothScrollToPosition(int i) {
         // With looping the argument is treated as a real position and routed through the
-        // shortest-path scroll; otherwise it is an adapter position handed to the layout manager
-        // with a fresh State.
+        // shortest-path scroll, which centres it without animation after layout when nothing is
+        // laid out yet; otherwise it is an adapter position handed to the layout manager with a
+        // fresh State.
         if (this.loopEnabled) {
             smoothScrollToCenter(i);
             return;
@@ -602,4 +729,39 @@
         // 4 lacks the bit value 2, so attributeSet is kept.
         this(context, attributeSet, 4, 0);
     }
+
+    /**
+     * Wraps the RecyclerView state with the real position of the centred item (-1 for none), so
+     * the same item is centred again after the view is recreated even if item widths differ.
+     */
+    public static class CarouselSavedState extends AbsSavedState {
+        public static final Parcelable.Creator<CarouselSavedState> CREATOR = new Parcelable.ClassLoaderCreator<CarouselSavedState>() {
+            public CarouselSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                return new CarouselSavedState(parcel, classLoader);
+            }
+
+            public CarouselSavedState createFromParcel(Parcel parcel) {
+                return new CarouselSavedState(parcel, CarouselSavedState.class.getClassLoader());
+            }
+
+            public CarouselSavedState[] newArray(int i) {
+                return new CarouselSavedState[i];
+            }
+        };
+        public int centerPosition = -1;
+
+        public CarouselSavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        public CarouselSavedState(Parcel parcel, ClassLoader classLoader) {
+            super(parcel, classLoader);
+            this.centerPosition = parcel.readInt();
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.centerPosition);
+        }
+    }
 }
